The level select keeps unlock progress and the chosen level in saved settings, but nothing shows what it read or wrote. A saved level above the unlocked maximum is silently reset to 0. An unlock can raise the maximum past the last selectable level. The up and down wraps can jump the selection unexpectedly. When a player's progress looks wrong, there is no way to see the loaded words, each unlock, or why a wrap happened. I'd like an opt-in trace of this progress state that is silent by default and leaves behaviour unchanged.

The constructor loads slot 1, takes the unlocked maximum from setting byte 2 and the last chosen level from setting byte 3, and then fills the three unlock words from settings 1 to 3. If the saved level is above the maximum, it quietly sets `currentLevel` to 0. Nothing records the values that were read, so a save that reopens on level 1 cannot be told apart from one that was reset. The three words are never shown in any readable form either.

`unlock` sets one bit, writes all three words back and may raise `maxUnlocked`. Several outcomes there matter but leave no trace. A level of 96 or more indexes past the end of the array. A null `unlockBits` fails on first use. A level of 83 or above pushes the maximum past 83, while the up-step treats 83 as the last selectable index. For example, unlocking 0, 31, 32, 63, 64 and 83 from a maximum of 0 leaves the maximum at 84. The words become 0x80000001, 0x80000001 and 0x80001. None of that can be seen without stepping through it.

The steps in `update` also wrap silently. Going up wraps to 0 when the level passes 83 or passes `maxUnlocked`. Going down from 0 jumps either to `maxUnlocked` or to 83. Each step also decrements `holdFrames`, so after a few steps the delay goes to zero and then negative, and the counter check passes on every frame. When selection seems to skip or race, the value of that delay is exactly what I want to see.

I want one switch, a public static boolean that is off by default. It routes messages through a small private helper that prints to standard output with a fixed prefix. The platform gives no logging library, and `System.out` is available under the same profile the file already targets. A static switch suits the design because `unlock` is static and runs without an instance, for instance from the battle screen. An instance field could not cover that path. Keeping it off means normal play and the existing tests print nothing.

A second helper formats the state: current level, maximum, and the three words in hex, word 0 first. Hex makes bit positions easy to read, since level 40 shows up as bit 8 of the second word. `Integer.toHexString` prints negative words as unsigned, so bit 31 appears as a leading 8. The helper has to cope with `unlockBits` being null, because `unlock` can be reached before any instance has loaded the words. In that case it prints that there are no bits rather than throwing. The null access that follows in `unlock` still throws exactly as it does now.

In the constructor I trace the reset with both numbers before it happens. A saved level of 7 with a maximum of 4 now reports "saved level 7 is above max 4, starting at 0" and still starts at 0. After the words are loaded, I trace the full state. When tracing is on, I also check the current level against the word range. An index below 0 or at 96 or above is reported as outside the levels the words can mark. Otherwise a level that is selectable but whose bit is clear is reported. The range check comes before `isUnlocked`, so the diagnostic itself can never index past the array. Because the whole check sits behind the switch, the cost stays at zero when tracing is off.

In `unlock` I trace the level and the state before touching the array. If the index is bad, the last line printed names the offending level even though the exception is unchanged. When the maximum rises, I trace the old and new values. If the new value is past 83, I also note that selection stops at 83, since that mismatch is otherwise easy to miss. A final trace shows the state afterwards. The settings writes, their order and the stored values stay exactly as they are, so saved data is unaffected.

In `update` the up wrap traces the level it wrapped from, which is one below the incremented value, together with the maximum. Each up-step then traces the new level and the next delay. The down branch traces which of its two wraps happened, to the maximum or to 83, and then traces the step the same way. These messages fire only on steps, not on every frame, so they stay readable while a key is held. The `return` statements and the counter resets are untouched.

I considered tracing every frame inside `update`, or tracing inside `paint`. Both would flood the output at the frame rate and drown the few events that matter. I also considered counting the per-step string building against the hot path. Steps happen at most once a frame, and only while a direction is held, so the concatenation is negligible.

A test should turn the switch on and redirect standard output. It can then unlock 83 from a maximum of 0 and check that the output mentions the raise to 84 and the selectable range ending at 83. It should also construct from a save whose level exceeds its maximum and check the reset message. With the switch off, the same calls must print nothing. Every existing assertion on `currentLevel`, `maxUnlocked` and the unlock sequence has to hold unchanged.

@@ -37,6 +37,32 @@
     * stored as settings 1 to 3.
     */
    public static int[]                   unlockBits;
+   /**
+    * When true, loaded progress, unlocks and selection wraps are printed to standard output so
+    * saved progress can be traced; off by default so normal play prints nothing.
+    */
+   public static boolean      traceProgress = false;
+
+   private static void trace(final String message)
+   {
+      if (LevelSelectScreen.traceProgress)
+      {
+         System.out.println("LevelSelect: " + message);
+      }
+   }
+
+   /**
+    * Describes the selection bounds and the three unlock words in hex, word 0 first.
+    */
+   private static String describeProgress()
+   {
+      final String bounds = "current=" + LevelSelectScreen.currentLevel + " max=" + LevelSelectScreen.maxUnlocked;
+      if (LevelSelectScreen.unlockBits == null)
+      {
+         return bounds + " bits=none";
+      }
+      return bounds + " bits=" + Integer.toHexString(LevelSelectScreen.unlockBits[0]) + "," + Integer.toHexString(LevelSelectScreen.unlockBits[1]) + "," + Integer.toHexString(LevelSelectScreen.unlockBits[2]);
+   }
 
    public LevelSelectScreen()
    {
@@ -68,12 +94,26 @@
       currentLevel = Game.getSettingByte(3);
       if (currentLevel > maxUnlocked)
       {
+         LevelSelectScreen.trace("saved level " + currentLevel + " is above max " + maxUnlocked + ", starting at 0");
          currentLevel = 0;
       }
       unlockBits = new int[3];
       unlockBits[0] = Game.getSetting(1);
       unlockBits[1] = Game.getSetting(2);
       unlockBits[2] = Game.getSetting(3);
+      LevelSelectScreen.trace("loaded slot 1: " + LevelSelectScreen.describeProgress());
+      if (LevelSelectScreen.traceProgress)
+      {
+         // The range is checked first so this diagnostic never indexes past the three words.
+         if (currentLevel < 0 || currentLevel >= 96)
+         {
+            LevelSelectScreen.trace("level " + currentLevel + " lies outside the 96 levels the words can mark");
+         }
+         else if (!LevelSelectScreen.isUnlocked(currentLevel))
+         {
+            LevelSelectScreen.trace("level " + currentLevel + " is selectable but not marked unlocked");
+         }
+      }
    }
 
    /**
@@ -111,15 +151,22 @@
    public static void unlock(final int level)
    {
       final int word;
+      LevelSelectScreen.trace("unlock " + level + " before: " + LevelSelectScreen.describeProgress());
       LevelSelectScreen.unlockBits[(word = level >> 5)] |= 1 << level - (word << 5);
       Game.setSetting(1, LevelSelectScreen.unlockBits[0]);
       Game.setSetting(2, LevelSelectScreen.unlockBits[1]);
       Game.setSetting(3, LevelSelectScreen.unlockBits[2]);
       if (level + 1 > LevelSelectScreen.maxUnlocked)
       {
+         LevelSelectScreen.trace("max raised from " + LevelSelectScreen.maxUnlocked + " to " + (level + 1));
+         if (level + 1 > 83)
+         {
+            LevelSelectScreen.trace("max " + (level + 1) + " is past the selectable range, which ends at 83");
+         }
          LevelSelectScreen.maxUnlocked = level + 1;
          Game.setSettingByte(2, LevelSelectScreen.maxUnlocked);
       }
+      LevelSelectScreen.trace("unlock " + level + " after: " + LevelSelectScreen.describeProgress());
    }
 
    public final void update()
@@ -154,10 +201,12 @@
                   // is the smaller of the two.
                   if (LevelSelectScreen.currentLevel > 83 || LevelSelectScreen.currentLevel > LevelSelectScreen.maxUnlocked)
                   {
+                     LevelSelectScreen.trace("up wrapped to 0 from " + (LevelSelectScreen.currentLevel - 1) + ", max " + LevelSelectScreen.maxUnlocked);
                      LevelSelectScreen.currentLevel = 0;
                   }
                   this.holdCounter = 0;
                   --this.holdFrames;
+                  LevelSelectScreen.trace("up to " + LevelSelectScreen.currentLevel + ", next delay " + this.holdFrames);
                   return;
                }
                this.holdCounter++;
@@ -174,13 +223,16 @@
                   else if (LevelSelectScreen.maxUnlocked < 83)
                   {
                      LevelSelectScreen.currentLevel = LevelSelectScreen.maxUnlocked;
+                     LevelSelectScreen.trace("down wrapped from 0 to max " + LevelSelectScreen.maxUnlocked);
                   }
                   else if (LevelSelectScreen.maxUnlocked >= 83)
                   {
                      LevelSelectScreen.currentLevel = 83;
+                     LevelSelectScreen.trace("down wrapped from 0 to 83, max " + LevelSelectScreen.maxUnlocked);
                   }
                   this.holdCounter = 0;
                   --this.holdFrames;
+                  LevelSelectScreen.trace("down to " + LevelSelectScreen.currentLevel + ", next delay " + this.holdFrames);
                   return;
                }
                this.holdCounter++;
